A user search returns every match the medical center service sends back, whatever the user's type. A screen that only wants one or two kinds of user has to walk the returned list and sort out the rest itself, for the asynchronous and the synchronous search alike. Let callers state which user types they want before searching, and give them only those users. An entry whose reply carries no user type should not count as any type once such a limit is set. Callers that state nothing must get exactly what they get today, and the request must stay unchanged.

The reply parser turns the objects in the reply's data array into list entries, and the comment at the head of the file says as much: each object becomes one entry. The user type is read along the way with optInt("userType") and stored in mInfo.userType, but nothing acts on it. So the type reaches the caller as information only, and a caller who cares about it has to filter the finished list. Since there are two ways to start a search, that filtering is easily written twice or forgotten once.

The searchType argument is the one thing that looks as if it might already cover this. It is a single int that the caller passes for each search, and from its name it probably tells the service how to interpret the search terms rather than which users to return. I do not want to give it a second meaning. Nor do I want to put a new key into the request body: whether the service would accept or honour one is not something I can settle from here, and the body format is shared with it. Narrowing the result after it arrives needs no agreement with anybody.

That leaves the question of where the wish is stated. An extra parameter on each search method would mean two more public signatures, and the asynchronous path would still need somewhere to keep the value until the reply is parsed. A setting on the search object serves both paths, because both results probably come through the same parseContentBody. I choose a setter that takes any number of ints, since a screen may well want two types at once, and a single int would force it back to filtering by hand.

Today's behaviour has to be the initial state. A null filter means every type, and the check returns true at once in that case, so an object that nobody configures produces the same entries in the same order. Calling the setter with no arguments, or with a null array, goes back to that state. The other reading, that an empty set of types matches nobody, would be logically tidy but of no use, as a search that can never return anything is not worth sending. The setter's comment has to say this plainly, because a caller who computes the array could otherwise be surprised.

The missing type needs care. optInt gives 0 when the key is absent, so comparing mInfo.userType alone would let an entry without a type pass as type 0. I test isNull("userType") on the JSON object first, which covers both an absent key and an explicit JSON null, and drop such an entry whenever a filter is set. Without a filter it stays in the list with 0, as now. A value that is present but not numeric still reads as 0 and is treated as type 0; I leave that alone, since it is the value the entry itself would show.

Take a data array of three objects: id "1" with userType 1, id "2" with userType 2, and id "3" with no userType. At present the list has three entries with the types 1, 2 and 0. With nothing set it will still have those three. With the filter set to 2 it will hold only the entry for id "2". With the filter set to 0 it will be empty, because id "3" has no type to compare and the other two do not match.

Timing matters a little as well. The asynchronous search may be parsed on another thread, so the field is volatile, and the parser reads it once into a local variable before the loop. One reply is therefore judged by one filter throughout, even if the setter is called halfway. The setter stores a clone of the array, so a caller who reuses its own array cannot alter a running search. A filter changed between sending and parsing does still take effect, and the comment tells callers to set it beforehand and leave it until the result arrives.

A caller can notice one further thing: an empty list no longer means that nobody matched. It can also mean that all the matches were of other types. The list is still never null, so existing handling of an empty result holds, but the comment on the synchronous search and the one at the start of the parser should both mention it. The sentence at the head of the file about one entry per object also stops being true without qualification and needs the exception added.

Within the loop, skipping an unwanted entry is a plain continue right after the type has been read. The few fields filled by then belong to an object that is simply discarded, which costs nothing worth avoiding.

Tests can feed parseContentBody a hand-built JSONObject, with no service involved. They should pin down the three-object example with no filter, with 2, with 1 and 2 together, and with 0. They should also check that calling the setter without arguments brings all three entries back, that changing the passed array afterwards has no effect, and that a reply with no data array still yields an empty list while a filter is set.

@@ -3,7 +3,8 @@
  * MDSDetailInfo. Two entry points build the same body of token, searchType and a JSON array of the
  * search terms. appJISearchUsers hands it to exec, while appSearchUsersSync hands it to execSync
  * and returns that call's result to the caller. parseContentBody maps each object in the reply's
- * data array to one list entry.
+ * data array to one list entry, unless setUserTypeFilter has limited the result to certain user
+ * types; objects of other types are then left out.
  */
 package cn.obvolor.datacenter.jhycenter;
 
@@ -22,6 +23,46 @@
 import org.json.JSONObject;
 
 public class JHYappJISearchUsers extends MDSAbstractBusinessData<List<MDSDetailInfo>> {
+
+	/** User types kept in the result; null keeps every type. Never an empty array. */
+	private volatile int[] userTypeFilter;
+
+	/**
+	 * Limits the result of both searches to users whose userType is one of userTypes. The request
+	 * stays the same; users of other types are dropped when the reply is parsed. Calling this
+	 * without arguments lifts the limit, which is also the initial state.
+	 *
+	 * The filter is read when the reply is parsed, so set it before starting a search and leave it
+	 * alone until the result has arrived.
+	 */
+	public void setUserTypeFilter(int... userTypes) {
+		if (userTypes == null || userTypes.length == 0) {
+			userTypeFilter = null;
+			return;
+		}
+		// Copied so that later changes to the caller's array do not reach a running search.
+		userTypeFilter = userTypes.clone();
+	}
+
+	/**
+	 * Tells whether an element of the data array passes the filter. With a filter set, an element
+	 * without a userType never passes: optInt would read it as 0, as if that were its type.
+	 */
+	private static boolean isWantedUserType(JSONObject dataJson, int[] filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (dataJson.isNull("userType")) {
+			return false;
+		}
+		int userType = dataJson.optInt("userType");
+		for (int i = 0; i < filter.length; i++) {
+			if (filter[i] == userType) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * content must not be null, since its length is read; an empty array yields an empty "content"
@@ -46,7 +87,8 @@
 
 	/**
 	 * Builds the same body as appJISearchUsers. A null content throws when its length is read,
-	 * before any request is made.
+	 * before any request is made. With a user type filter set, the returned list can be empty
+	 * although the service found users, namely when all of them are of other types.
 	 */
 	public List<MDSDetailInfo> appSearchUsersSync(String token, int searchType, String[] content) {
 		CustomLog.d("JHYappJISearchUsers:",
@@ -68,8 +110,11 @@
 
 	@Override
 	protected List<MDSDetailInfo> parseContentBody(JSONObject json) {
-		// An empty list, never null, is returned when the reply or its data array is absent.
+		// An empty list, never null, is returned when the reply or its data array is absent, or
+		// when the user type filter drops every element.
 		List<MDSDetailInfo> mInfos = new ArrayList<MDSDetailInfo>();
+		// Read once, so that one reply is judged by one filter throughout.
+		int[] filter = userTypeFilter;
 
 		if (null != json) {
 			JSONArray jsonArray = json.optJSONArray("data");
@@ -87,6 +132,9 @@
 							mInfo.uid = dataJson.optString("id");
 							mInfo.nickName = dataJson.optString("nickName");
 							mInfo.userType = dataJson.optInt("userType");
+							if (!isWantedUserType(dataJson, filter)) {
+								continue;
+							}
 							mInfo.nubeNumber = dataJson.optString("nube");
 							mInfo.mail = dataJson.optString("mail");
 							mInfo.mobile = dataJson.optString("mobile");
